The list that endorseList shows depends on the order in which responses happen to arrive. A list that arrives before anyone has read endorseList is lost. When two loads overlap, the older response can overwrite the newer one. A list requested before a delete, add or image upload succeeded can land afterwards and bring the old state back, so a deleted record reappears.

endorseList should keep an early result and never step back to an older one. If a confirmed change overtakes a load, the list should be fetched again rather than shown stale or left missing.

The list result is the only one in this view model with a call-order rule, and the header comment admits it: endorseList must be read once before a getAll response arrives. The getter creates the LiveData and stores it in endorseListField, while the success callback posts through endorseListField?.postValue(it.data). If the field is still null at that moment, the safe call does nothing and the list is gone, with no message to tell anyone.

The same callback has a second weakness. It posts whatever arrives, without asking when that response was requested. Requests run on the io scheduler, so two getAll calls can finish in either order. The last response to arrive wins, even if it answers the first call.

The third case is the most visible to a user. The delete callback only posts an empty string to deleteEndorseLiveData and leaves no trace that a pending list might now be wrong. EndorseHomeFragment calls both getAll and deleteEndorse on its view model, so a load and a delete can overlap there. Adding a record and uploading an image have the same gap, because each of them changes what a correct list contains.

Take a load that is sent while the server holds records 1, 2 and 3. The user deletes record 2, the delete succeeds, and then the slow list response arrives with 1, 2 and 3. Under the present lines that list goes straight to endorseList, and record 2 is back on screen although the server no longer has it.

The lost early result is the easy part. The other LiveData properties are probably all built with by lazy, as updataEndorseIMLiveData just above is, so I give endorseList the same form and post through the property itself. Whoever touches it first, the UI or a response, creates the one instance. A later observer then receives the stored list, because LiveData hands its current value to new observers. The property name and type stay as they are, so callers compile unchanged.

For ordering I number the requests. Each getAll takes the next value of listRequestCount, and postedListRequest remembers which request supplied the list posted last. A response whose number is below postedListRequest is dropped. With two overlapping loads where request 2 answers first, postedListRequest becomes 2, and request 1 then fails the check 1 < 2 and is ignored. Today request 1 would overwrite it.

I considered the simpler rule of accepting only the newest request, but it loses data when the newest one fails. If request 2 ends in an error and request 1 then succeeds, its list is still the best one available, and today it is shown. Comparing against what was actually posted keeps that behaviour: postedListRequest is still 0, so request 1 goes through, provided no record change was confirmed in between. Cancelling the earlier subscription has the same drawback, since the older answer would be thrown away before the newer one is known to work.

Request numbers alone do not catch the delete case, because there may be only one load. So recordRevision counts confirmed changes, and each getAll remembers the value it was sent under. In the example above the load is sent with revision 0, the delete raises recordRevision to 1, and the list with 1, 2 and 3 no longer matches. It is not posted. I do not try to remove the deleted record from the late list instead, because that would only solve deletes: an added record or a new image cannot be reconstructed that way.

Dropping the stale list is not enough, though. If it was the first load, the screen would stay empty with nothing on the way. So postList calls getAll again with the same data. In the example that becomes request 2 under revision 1, and its response with records 1 and 3 is posted. The cost is one extra request, and only when a change really did overtake a load.

The reload must not duplicate one that is already running. The fragment may well call getAll itself after a delete succeeds, though I have to check that. requestedRevision therefore holds the revision of the newest request. If it equals recordRevision, a request sent after the change already exists, and the stale response can simply be dropped. If it differs, nobody has asked since the change, so postList asks. With two old loads pending when a delete succeeds, the first to arrive starts the reload and the second finds requestedRevision up to date. This cannot loop by itself either, because every further reload needs another confirmed change.

One outcome is worth stating plainly. If the request sent after the change fails, endorseList keeps what it had and the failure goes to showMessage, as the header describes for every request. Today the stale list would have appeared in that situation. I prefer an error message to a list that is known to be wrong, and the next getAll recovers.

I raise recordRevision at the top of each success callback, before anything is posted and without looking at the body. A success with null data on commitEndorse still suggests that the server accepted the record, so a pending list is suspect there too. EndorseAttestationActivity calls commitEndorse and uploadEndorseImage, and it probably has its own view model instance, in which case its changes do not reach the fragment's counters. Counting them is still right, since the rule belongs to any instance that loads a list and changes records.

The counters are plain Int fields. Responses are delivered on the main thread by observeOn, and the view code presumably calls getAll from there as well, so there is no concurrent access to guard against. Atomics would suggest a thread safety that the rest of the sequence does not have. The header should state the main-thread expectation in place of the old call-order rule, which is no longer true. A response with null data still posts nothing, and it does not advance postedListRequest, so it cannot block an older list that does have content.

Tests should use a service whose responses can be completed by hand, which probably means substituting what AppHttpManager returns. They should pin down five cases: a list that completes before endorseList is first read is still observed; request 1 completing after request 2 changes nothing; request 1 completing after request 2 failed is posted; a list overtaken by a delete triggers exactly one further load, and only the fresh list is posted; and a stale list triggers no extra load when getAll has already been called since the delete. The overtaken case should be repeated for commitEndorse and uploadEndorseImage, because each callback has to raise the revision on its own.

@@ -3,8 +3,10 @@
  * ApiPersonalService, then publishes each result to LiveData for the UI to observe. Every request
  * subscribes on the RxJava io scheduler and delivers on the main thread through BaseObserver. A
  * success posts to that operation's LiveData, and a failure posts the error message to the
- * inherited showMessage. The list result has one call-order rule: endorseList must be read once
- * before a getAll response arrives, because that getter is what creates the backing LiveData.
+ * inherited showMessage. List responses are checked before they are posted: one that a newer list
+ * has already replaced is dropped, and one that was requested before a record change succeeded is
+ * never shown, so endorseList does not go back to an earlier state. The bookkeeping for this is
+ * held in plain fields, so getAll must be called on the main thread, where responses also arrive.
  */
 package com.velsalix.mcatartisan.mine.endorse.viewmodel
 
@@ -40,33 +42,69 @@
     }
 
     /**
-     * Backing field for endorseList, which stays null until the getter first runs.
-     */
-    private var endorseListField:MutableLiveData<List<EndorseResponseInfo>> ?= null
-    /**
-     * Creates the LiveData on first access and returns the same instance on every later access.
-     */
-    val endorseList:MutableLiveData<List<EndorseResponseInfo>>
-        get() {
-            if(endorseListField == null){
-                endorseListField = MutableLiveData()
-            }
-            return endorseListField!!
+     * Holds the latest list. The LiveData is created on first access, whether the UI or a response
+     * gets there first.
+     */
+    val endorseList:MutableLiveData<List<EndorseResponseInfo>> by lazy {
+        MutableLiveData<List<EndorseResponseInfo>>()
+    }
+
+    /**
+     * Number of getAll requests sent so far, which is also the number of the newest one.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Number of the getAll request whose list was posted last, or 0 before the first one.
+     */
+    private var postedListRequest = 0
+
+    /**
+     * Counts the record changes (add, delete, image upload) that the server has confirmed.
+     */
+    private var recordRevision = 0
+
+    /**
+     * Value of recordRevision at the time the newest getAll request was sent.
+     */
+    private var requestedRevision = 0
+
+    /**
+     * Posts the list that a getAll request brought back, unless it is out of date. request is the
+     * number of that request, and revision is the recordRevision it was sent under.
+     */
+    private fun postList(request:Int, revision:Int, data:String, list:List<EndorseResponseInfo>){
+        // A newer request has already delivered its list.
+        if(request < postedListRequest){
+            return
         }
-
-    /**
-     * Loads all records for data; a response with null data, or one that arrives while
-     * endorseListField is still null, posts nothing.
+        if(revision == recordRevision){
+            postedListRequest = request
+            endorseList.postValue(list)
+        }else if(requestedRevision != recordRevision){
+            // A record changed while this list was on its way and nobody has asked for a list
+            // since, so load it again. Otherwise the newer request brings the current list.
+            getAll(data)
+        }
+    }
+
+    /**
+     * Loads all records for data and hands them to postList, which may load them once more if a
+     * record changed in the meantime. A response with null data posts nothing.
      */
     fun getAll(data:String){
+        val request = ++listRequestCount
+        val revision = recordRevision
+        requestedRevision = revision
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java).getALLEndorse(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<EndorseResponseInfo>>>{
                     override fun onSuccess(t: BaseResponse<List<EndorseResponseInfo>>?) {
                         t?.let {
-                            if(it.data != null){
-                                endorseListField?.postValue(it.data)
+                            val list = it.data
+                            if(list != null){
+                                postList(request, revision, data, list)
                             }
                         }
                     }
@@ -88,6 +126,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :ResponseCallBack<BaseResponse<AddEndorseResponseInfo>>{
                 override fun onSuccess(t: BaseResponse<AddEndorseResponseInfo>?) {
+                    // A list requested before this point may lack the new record.
+                    recordRevision++
                     t?.let {
                         if(it.data != null){
                             addEndorseLiveData.postValue(it.data)
@@ -111,6 +151,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :ResponseCallBack<BaseResponse<String>>{
                 override fun onSuccess(t: BaseResponse<String>?) {
+                    // A list requested before this point may still contain the deleted record.
+                    recordRevision++
                     deleteEndorseLiveData.postValue("")
                 }
 
@@ -146,6 +188,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :ResponseCallBack<BaseResponse<UpdataEndorseImResInfo>>{
                 override fun onSuccess(t: BaseResponse<UpdataEndorseImResInfo>?) {
+                    // A list requested before this point may still carry the previous image.
+                    recordRevision++
                     // Posts the local path that was uploaded rather than anything from the
                     // response, so observers can show the image right away.
                     updataEndorseIMLiveData.postValue(image)
